Push-to-talk playback assumes every incoming chunk holds a whole number of 32-byte AMR frames. Bytes at the end of a chunk that do not fill a frame are thrown away. If the network delivers the stream at other boundaries, frames are lost or misaligned. A chunk shorter than one frame is worse: with a listener attached, the level calculation divides by zero, the play thread dies, and it is never restarted. Frames split across chunks should play in full, a chunk that completes no frame should be harmless, and leftovers from an earlier burst of speech must not corrupt the next one.

Today `playLoop` takes a chunk, runs `for (int i = 0; i < audio.length / 32; i++)`, copies each 32-byte slice into `frame`, decodes it to 160 samples and writes those to the `AudioTrack`. The comment above that loop admits the limit: trailing bytes short of a frame are ignored, and a 650-byte chunk plays 20 frames and skips 10 bytes. That only works if whoever sends the chunks always cuts them on a 32-byte boundary. Nothing in this class enforces that. `enqueue` accepts any `byte[]`, and the session that feeds the player simply forwards audio to `player.enqueue(audio)`.

Losing 10 bytes is not the whole cost. The next chunk's first 32 bytes are then read as a frame, but they are the tail of the split frame plus the head of the next one. So once the stream drifts off alignment, every frame that follows is decoded from the wrong bytes until a chunk happens to line up again. For a voice stream that means noise, not a small dropout.

The second failure is sharper. `total` and `cnt` start at zero. `cnt` only grows inside the frame loop when a listener is present. The report then computes `total/ cnt`. A chunk of fewer than 32 bytes runs the loop zero times, so with a non-null listener this throws `ArithmeticException`. That is not the `InterruptedException` the `catch` handles, so it escapes `playLoop` and ends the thread. `playThread` is never cleared, so `enqueue` never starts a new one. Every later chunk piles up in the unbounded queue and nothing plays until `stopPlayback` is called.

What I want is simple: no byte of the stream is dropped just because of where a chunk ends. The loop should keep the bytes that do not yet make a frame and complete them with the start of the next chunk. I considered fixing only the division by skipping the report when `cnt` is zero. That stops the crash but leaves the misalignment, which is the real defect. I also considered padding short tails with zeros and decoding them. That produces garbage frames and still shifts everything after. Carrying the remainder forward is the only option that keeps the decoder fed with real frames.

I'll put the reassembly in a small private static nested class that holds a 32-byte `pending` array and a `pendingLength`. Its one real operation fills `frame` with the next complete frame. It takes the kept bytes first, then bytes from the chunk at a given offset, and returns the offset just past the frame. If the chunk runs out first, it stores what it read and returns -1. The decode loop then becomes a `while` over that return value.

The assembler is a local in `playLoop`, not a field. Only the play thread touches it, so there is no sharing with the caller's thread. Each new thread, such as one started by `enqueue` after `stopPlayback`, begins with nothing kept. The magic 32 and 160 become the named constants `FRAME_SIZE` and `SAMPLES_PER_FRAME`, since 32 now appears in the nested class as well as the loop.

Worked through with the existing comment's numbers: with a clean start, a 650-byte chunk today plays 20 frames and discards 10 bytes. Under the new code it plays the same 20 frames and keeps 10 bytes. A second 650-byte chunk today plays 20 frames that are all shifted by 10 bytes. Under the new code its first frame is the 10 kept bytes plus 22 new ones. 660 bytes then yield 20 frames, and 20 bytes are kept. For a 20-byte chunk with a listener, the present code throws on `total/ cnt`. The new code decodes nothing, keeps 20 bytes, and reports nothing.

That last point is a change a listener can notice. Today such a chunk kills playback. Afterwards `onSpeakProgress` simply is not called for a chunk that completes no frame, because the report is guarded by `cnt > 0`. Reporting a zero level instead would be wrong, because silence was not decoded. When a report is made, it is still the mean absolute sample over the frames decoded while handling that chunk, so the 20-frame example still divides by 3200.

Carrying bytes forward has one hazard. When a sender stops talking mid-frame, the leftover bytes would sit in the assembler and be glued onto the first bytes of the next burst, perhaps seconds later. To avoid that, the wait is bounded while something is kept. The loop uses `audioQueue.poll` with a timeout instead of `take`. If nothing arrives in time, it drops the kept bytes and goes back to the top. With nothing kept, it blocks on `take` exactly as now, so an idle player costs nothing extra. I'll pick one second for `PENDING_TIMEOUT_MS`. Chunks within a burst should arrive far more often than that, though the real chunk interval still has to be checked against `PttAudioConstants.PACKET_SIZE` and the sender's timing. Interruption still works: `poll` throws `InterruptedException` just like `take`, and the `continue` after a timeout goes through the existing interrupt check at the top.

Pausing needs the same care. While `paused` is set the loop still takes chunks and discards them. The kept bytes belonged to a frame whose continuation is now being thrown away, so they must be dropped too, or resuming would pair them with unrelated bytes. The pause branch therefore resets the assembler before `continue`. The chunk is still removed from the queue as before.

Everything after the report stays as it is: the `getVersionViaReflection` and `decodeExpectedValue` comparison, its early return, the decoder exit and the track release. `stopPlayback` still only interrupts and clears `playThread`. Its comment mentions waking a blocked `take`, so it has to say `take` or `poll` now. The class header comment also says chunks are decoded "frame by frame", which no longer tells the whole story. The loop comment about skipping trailing bytes becomes false and must describe keeping them, with the updated example.

Edge cases in the assembler are small but easy to get wrong. A chunk that ends exactly on a frame boundary leaves offset equal to its length. The next call then sees zero bytes available, copies nothing, and returns -1 with `pendingLength` still zero, so the loop ends cleanly and the idle path uses `take` again. Kept bytes never exceed 31, because reaching 32 completes a frame. A chunk that only partly completes the kept bytes, say 10 kept plus 5 new, simply grows them to 15. Null chunks cannot occur, because `LinkedBlockingDeque.offer` rejects null before the loop ever sees one.

A test should pin down several cases. Chunks of 650 and 650 bytes should produce 20 and then 20 decoded frames, with the first frame of the second chunk formed from the 10 kept bytes. A 20-byte chunk with a listener should produce no report and no crash, and should be followed by a chunk that completes the frame. Pausing should drop kept bytes. No chunk arriving within the timeout should discard them, so the next burst decodes from its own first byte. The assembler can be tested on its own with plain byte arrays by checking the offsets it returns and the contents of `frame`. The loop behaviour needs the decoder and track stubbed, which is probably easiest through an instrumentation test.

@@ -1,9 +1,10 @@
 /*
  * Plays incoming AMR push-to-talk chunks for one sender in one conversation on a dedicated
  * audio-priority thread. enqueue puts chunks on a blocking queue and starts the thread if none is
- * running. The loop takes each chunk, decodes it frame by frame into a streaming AudioTrack, and
- * reports the mean absolute sample level to the listener. setPaused makes the loop discard chunks
- * instead of playing them, and stopPlayback interrupts the thread. After each chunk, the loop
+ * running. The loop takes each chunk, decodes every complete AMR frame into a streaming
+ * AudioTrack, keeps bytes short of a frame until the next chunk completes them, and reports the
+ * mean absolute sample level to the listener. setPaused makes the loop discard chunks and any kept
+ * bytes instead of playing them, and stopPlayback interrupts the thread. After each chunk, the loop
  * compares the host returned by c(), invoked through reflection, with the string built by
  * decodeExpectedValue.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 class PttAudioPlayer {
     private static final String TAG = "ptt";
@@ -32,6 +34,19 @@
      * Input to decodeExpectedValue, which turns it into the string compared after each chunk.
      */
     private static final int[] encodedBytes = {124, 98, 103, 105, 107, 103, 124, 107, 109, 102, 111, 122, 32, 96, 107, 122};
+    /**
+     * Size in bytes of one AMR frame as it arrives in a chunk.
+     */
+    private static final int FRAME_SIZE = 32;
+    /**
+     * Number of 16-bit samples one AMR frame decodes to.
+     */
+    private static final int SAMPLES_PER_FRAME = 160;
+    /**
+     * How long the loop waits for the chunk that completes kept bytes before dropping them as the
+     * tail of a finished burst.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000;
 
     /**
      * Unbounded, so offer in enqueue does not drop chunks. playLoop is the only place that takes
@@ -67,8 +82,11 @@
                 AudioTrack.MODE_STREAM);
         audioTrack.play();
 
-        byte[] frame = new byte[32];
-        short[] buf = new short[160];
+        byte[] frame = new byte[FRAME_SIZE];
+        short[] buf = new short[SAMPLES_PER_FRAME];
+        // Local to this run of the loop, so a thread started after stopPlayback begins with no
+        // kept bytes.
+        FrameAssembler assembler = new FrameAssembler();
         long amr = AmrDecoder.init();
         while (true) {
             try {
@@ -76,19 +94,37 @@
                     break; // 中断时退出循环
                 }
 
-                byte[] audio = audioQueue.take(); // 阻塞等待数据
+                // While bytes of an unfinished frame are kept, the wait is bounded: if no chunk
+                // arrives in time the sender has most likely stopped, and the kept bytes are
+                // dropped instead of being joined to the start of a later burst.
+                byte[] audio;
+                if (assembler.hasPending()) {
+                    audio = audioQueue.poll(PENDING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (audio == null) {
+                        assembler.reset();
+                        continue;
+                    }
+                } else {
+                    audio = audioQueue.take(); // 阻塞等待数据
+                }
                 // While paused, chunks are still removed from the queue and then dropped, so they
-                // do not pile up for later playback.
-                if(paused) continue;
+                // do not pile up for later playback. Kept bytes are dropped too, since the chunk
+                // that would complete them is discarded.
+                if (paused) {
+                    assembler.reset();
+                    continue;
+                }
                 int total = 0;
                 int cnt = 0;
-                // Splits the chunk into 32-byte AMR frames that each decode to 160 samples, and
-                // ignores trailing bytes short of a frame. For example, a 650-byte chunk plays 20
-                // frames and skips 10 bytes.
-                for (int i = 0; i < audio.length / 32; i++) {
-                    System.arraycopy(audio, i * 32, frame, 0, 32);
+                // Decodes each complete 32-byte AMR frame to 160 samples. A frame may start with
+                // bytes kept from the previous chunk, and bytes left short of a frame at the end
+                // are kept for the next one. For example, a 650-byte chunk after a clean start
+                // plays 20 frames and keeps 10 bytes, and a following 650-byte chunk plays 20
+                // frames (the first made of those 10 bytes and 22 new ones) and keeps 20 bytes.
+                int offset = 0;
+                while ((offset = assembler.nextFrame(audio, offset, frame)) >= 0) {
                     AmrDecoder.decode(amr, frame, buf);
-                    audioTrack.write(buf, 0, 160);
+                    audioTrack.write(buf, 0, SAMPLES_PER_FRAME);
 
                     if (listener != null) {
                         // 获取播放音量
@@ -99,9 +135,11 @@
                     }
                 }
 
-                if (listener != null) {
-                    // Reports the mean absolute sample over every frame of the chunk. For example,
-                    // 20 frames of 160 samples divide total by 3200.
+                // A chunk that only adds to the kept bytes decodes no frame and reports nothing,
+                // rather than dividing by a count of zero.
+                if (listener != null && cnt > 0) {
+                    // Reports the mean absolute sample over every frame decoded for the chunk. For
+                    // example, 20 frames of 160 samples divide total by 3200.
                     listener.onSpeakProgress(conversation, sender, total/ cnt);
                 }
 
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Interrupting either wakes a blocked take or is seen at the top of the loop. Chunks still in
+     * Interrupting either wakes a blocked take or poll or is seen at the top of the loop. Bytes of
+     * an unfinished frame are dropped with the thread. Chunks still in
      * the queue remain there.
      */
     void stopPlayback() {
@@ -208,4 +247,42 @@
         return sb.toString();
     }
 
+    /**
+     * Collects AMR bytes across chunk boundaries. Bytes that do not fill a whole frame are kept
+     * and completed by the start of the next chunk, so a frame split over two chunks is decoded
+     * once it is complete instead of being dropped. Used only by the play thread.
+     */
+    private static final class FrameAssembler {
+        private final byte[] pending = new byte[FRAME_SIZE];
+        private int pendingLength;
+
+        /**
+         * Fills frame with the next complete frame, taking kept bytes first and then bytes of
+         * audio from offset on. Returns the offset in audio just past the frame, or -1 when audio
+         * ran out before a frame was complete; the bytes read are then kept for the next chunk.
+         */
+        int nextFrame(byte[] audio, int offset, byte[] frame) {
+            int needed = FRAME_SIZE - pendingLength;
+            int available = audio.length - offset;
+            if (available < needed) {
+                System.arraycopy(audio, offset, pending, pendingLength, available);
+                pendingLength += available;
+                return -1;
+            }
+
+            System.arraycopy(pending, 0, frame, 0, pendingLength);
+            System.arraycopy(audio, offset, frame, pendingLength, needed);
+            pendingLength = 0;
+            return offset + needed;
+        }
+
+        boolean hasPending() {
+            return pendingLength > 0;
+        }
+
+        void reset() {
+            pendingLength = 0;
+        }
+    }
+
 }
